Binding the drawing canvas layout insists that the zoom-in and zoom-out buttons, their icons, the replay stub and the rotate angle text all exist, then throws them away. Screen code that wants any of these has to look it up by id again, although the binding has just found and checked it. Make all of them usable from the bound object. The replay content can be inflated only once, so asking the binding for it repeatedly should be safe and give the same view. Existing ways of creating and using the binding must keep working.

The class header states the gap: bind requires twelve children, and the binding keeps only six of them plus the root. The other six are the two zoom buttons, their two icons, the replay ViewStub and the rotate angle text. For these, bind does the whole job of finding them and refusing a layout that lacks them, and then the final return passes on only the canvas, the zoom layout, the three reset views and the ratio text.

This costs callers in two ways. A screen that wants the rotate angle text has to search the tree again by id and cast the result, which repeats a check that has just succeeded. The binding is also uneven to use: the painting activities already style zoomRatioText and place resetCanvasContainer through it, yet the zoom buttons that belong to the same layout are out of reach. Nothing in the lookup explains the split; the comments in bind merely record that it exists.

For five of the six the answer is plain. The locals already have good names and exact types, so I give the class public final fields with those same names: drawingDexZoomInButton, drawingDexZoomInButtonIcon, drawingDexZoomOutButton, drawingDexZoomOutButtonIcon and rotateAngleText. That matches how zoomRatioText is exposed, so a caller has nothing new to learn. Getters would be a second style in a class that has none, and would buy nothing.

The replay stub is different, because a ViewStub is good for one inflation. When it inflates, it replaces itself in its parent with the real content, and a second inflate() on the same object throws IllegalStateException because the stub no longer has a parent. A public stub field would look as durable as its neighbours and then fail on second use. So I keep the stub private and offer inflateReplayView, which inflates on the first call, remembers the result and returns that view from then on.

Inflating inside bind would be simpler still, but it defeats the purpose of a stub: every screen would pay for the replay content whether or not it shows it. It would also take the stub out of the tree during binding, so any code that finds replay_view_stub by id afterwards would probably get nothing. Inflation therefore stays lazy, and bind leaves the view tree exactly as it found it.

The present constructor is public and takes seven arguments. I would expect most code to go through bind, as the activities do, but a public constructor is a promise, so I leave its signature alone. It now delegates to a private constructor that takes all thirteen values and passes null for the six it was never given. Keeping the full one private means bind is the only route to a complete binding, and no one has to line up thirteen positional arguments from outside.

The price is that the five new fields are null on an object built through the seven-argument constructor. I considered having that constructor search the root for the missing views, but it does no lookups today and accepts whatever it is handed, and a hidden search would change that. A short comment there and a clause in the class header make the nulls explicit. For the same reason inflateReplayView returns null when no stub was supplied, where it would otherwise dereference one.

Take a layout in which all twelve children exist and call its rotate angle text R. Today bind finds R, confirms it is not null and returns an object with no path back to it; the caller must search for R.id.rotate_angle_text again. With the change, binding.rotateAngleText is R itself, the same instance. The seven fields that exist today receive the same objects as before, because their positions in the constructor call do not move.

Now take the replay content on that layout, and call the inflated view V. A caller today finds the stub by id and inflates it to get V; repeating inflate() on that stub throws. With the change, the first inflateReplayView() returns V and stores it, and the second finds the stored view and returns V without touching the stub. On an object made with the seven-argument constructor, both calls return null.

One case needs care. The remembered view belongs to a single binding, so if two bindings are made from the same canvas while the stub is still in place, and each is asked for the replay view, the second one fails with the platform's IllegalStateException. The same happens if a screen inflates the stub by hand first. I prefer that to returning null, which would hide two owners competing for one stub. Whether any screen still inflates it directly has to be checked before it starts using the new method; nobody who ignores the method is affected.

Failure behaviour in bind stays put. The zoom-in button and the rotate angle text still leave through missing_id when they are null, so a layout that is rejected today is rejected in the same way. Holding the extra references should not lengthen any lifetime that matters, since the binding already holds the root they sit under. The comments do need mending: the header's count of six, the remark that the zoom views are not passed on, and the one saying that no field keeps rotate_angle_text would all become false.

Tests should bind a complete layout and assert that each new field is the same instance that a lookup by id gives, with the in and out buttons and icons checked separately, since a swap between two FrameLayout or two ImageView arguments would compile. They should check that the stub is still in the tree after bind, that two calls to inflateReplayView return one instance, and that the seven-argument constructor still fills its seven fields, leaves the new ones null and yields null for the replay view.

@@ -2,7 +2,9 @@
  * Binds the drawing canvas layout under a RelativeLayout root: the canvas, the zoom layout and
  * zoom ratio text, and the reset-canvas container with its icon and text. bind requires twelve
  * children, among them zoom-in and zoom-out buttons with their icons, a replay ViewStub and a
- * rotate angle text. The binding keeps only six of the twelve, plus the root. The first missing
+ * rotate angle text. The binding keeps all twelve, plus the root; the ViewStub is reached only
+ * through inflateReplayView, because it can inflate just once. The seven-argument constructor
+ * leaves the views that it does not take null. In bind, the first missing
  * child ends bind with a NullPointerException that names its id.
  */
 package com.sec.penup.databinding;
@@ -35,9 +37,37 @@
 
     public final TextView zoomRatioText;
 
+    public final FrameLayout drawingDexZoomInButton;
+
+    public final ImageView drawingDexZoomInButtonIcon;
+
+    public final FrameLayout drawingDexZoomOutButton;
+
+    public final ImageView drawingDexZoomOutButtonIcon;
+
+    public final TextView rotateAngleText;
+
+    // Not public: once the stub has inflated it is out of the hierarchy and cannot inflate again.
+    private final ViewStub replayViewStub;
+
+    // The view that replaced replayViewStub, or null until inflateReplayView has inflated it.
+    private View replayView;
+
     public DrawingCanvasLayoutBinding(RelativeLayout rootView, RelativeLayout canvasView,
             LinearLayout zoomLayout, ImageView resetCanvasIcon,
             LinearLayout resetCanvasContainer, TextView resetCanvasText, TextView zoomRatioText) {
+        // The zoom buttons, their icons, the rotate angle text and the replay stub stay null
+        // here; bind fills them in.
+        this(rootView, canvasView, zoomLayout, resetCanvasIcon, resetCanvasContainer,
+                resetCanvasText, zoomRatioText, null, null, null, null, null, null);
+    }
+
+    private DrawingCanvasLayoutBinding(RelativeLayout rootView, RelativeLayout canvasView,
+            LinearLayout zoomLayout, ImageView resetCanvasIcon,
+            LinearLayout resetCanvasContainer, TextView resetCanvasText, TextView zoomRatioText,
+            FrameLayout drawingDexZoomInButton, ImageView drawingDexZoomInButtonIcon,
+            FrameLayout drawingDexZoomOutButton, ImageView drawingDexZoomOutButtonIcon,
+            TextView rotateAngleText, ViewStub replayViewStub) {
         this.rootView = rootView;
         this.canvasView = canvasView;
         this.zoomLayout = zoomLayout;
@@ -45,6 +75,26 @@
         this.resetCanvasContainer = resetCanvasContainer;
         this.resetCanvasText = resetCanvasText;
         this.zoomRatioText = zoomRatioText;
+        this.drawingDexZoomInButton = drawingDexZoomInButton;
+        this.drawingDexZoomInButtonIcon = drawingDexZoomInButtonIcon;
+        this.drawingDexZoomOutButton = drawingDexZoomOutButton;
+        this.drawingDexZoomOutButtonIcon = drawingDexZoomOutButtonIcon;
+        this.rotateAngleText = rotateAngleText;
+        this.replayViewStub = replayViewStub;
+    }
+
+    /**
+     * Inflates the replay view on the first call and returns that same view on every later call.
+     * Returns null if this binding was built without a replay stub.
+     *
+     * If the stub was already inflated by other code, or through another binding of the same
+     * canvas, the stub has no parent any more and throws IllegalStateException.
+     */
+    public View inflateReplayView() {
+        if (replayView == null && replayViewStub != null) {
+            replayView = replayViewStub.inflate();
+        }
+        return replayView;
     }
 
     public static DrawingCanvasLayoutBinding bind(View view) {
@@ -59,8 +109,6 @@
             break missing_id;
         }
 
-        // The zoom buttons and their icons are required here but are not passed to the
-        // constructor.
         id = R.id.drawing_dex_zoom_in_button;
         FrameLayout drawingDexZoomInButton = (FrameLayout) ViewBindings.findChildViewById(view, id);
         if (drawingDexZoomInButton == null) {
@@ -117,7 +165,6 @@
             break missing_id;
         }
 
-        // rotate_angle_text must exist, but no field keeps it.
         id = R.id.rotate_angle_text;
         TextView rotateAngleText = (TextView) ViewBindings.findChildViewById(view, id);
         if (rotateAngleText == null) {
@@ -131,7 +178,10 @@
         }
 
         return new DrawingCanvasLayoutBinding(rootView, canvasView, zoomLayout,
-                resetCanvasIcon, resetCanvasContainer, resetCanvasText, zoomRatioText);
+                resetCanvasIcon, resetCanvasContainer, resetCanvasText, zoomRatioText,
+                drawingDexZoomInButton, drawingDexZoomInButtonIcon,
+                drawingDexZoomOutButton, drawingDexZoomOutButtonIcon,
+                rotateAngleText, replayViewStub);
         }
         // Example: if canvas_view is found but drawing_dex_zoom_in_button is missing, id is that
         // button's id here and the message names it; the zoom layout and reset views are never
